The taximeter button forgets what it was last showing whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The caption set through updateState and the choice between the text button and the image button are lost. The control falls back to the caption from its XML attributes and to the child visibility from its layout, until something calls updateState again. The control should keep its last caption and mode through recreation, so the driver does not briefly see stale or contradictory taximeter information.

Right now updateState does its work directly on the children. It puts either the given text or an empty string on btnTaximeter. It then makes one of the two children VISIBLE and the other GONE, depending on isEnable. Nothing of that call is remembered by the view itself. The only state the view keeps in fields is mImage and mText, and init reads both from the styled attributes at construction time.

When an activity is recreated, the framework builds a fresh TaximeterButtonView from XML. init runs again and sets the caption back to mText, the attribute text. The children return to whatever visibility the inflated layout declares. The framework then restores view state, but the view has no onSaveInstanceState of its own, so nothing of the last updateState call comes back. TextView does not freeze its text by default, and visibility is never part of saved state. So the Button child does not rescue the caption either.

Two examples. Say MainViewManager called updateState("12.50", true) and then the screen rotates. Today the recreated control shows the attribute caption, and both children have the layout's default visibility. With the change, the control shows "12.50" on the visible text button, and the image button is GONE. Or say the last call was updateState(null, false). Today the control again shows the attribute caption. With the change, the caption is empty, the text button is GONE and the image button is VISIBLE, which matches what the existing comment promises for that call.

The fix follows the usual pattern for a custom view. The view records the last state it was asked to show, writes it into a parcel in onSaveInstanceState, and reapplies it in onRestoreInstanceState. The state is small: the caption as actually displayed, the isEnable flag, and whether updateState has been called at all. I normalise the caption when I record it, using the same TextUtils.isEmpty test as today, so the stored text is "" rather than null. Restoring then means running exactly what updateState runs.

To avoid two copies of the visibility logic, I move the body of updateState into a private method that applies the recorded fields. updateState now only records its arguments and calls that method, and the restore path calls it too. The order of effects on the children stays the same: text first, then the two visibilities, then requestLayout. A caller of updateState cannot tell the difference. The existing comments about empty text and about which child is shown move with the logic and stay true.

The third field matters. If updateState was never called before the view was saved, restoring should not force the image button visible with an empty caption. That would be a change in behaviour, because today an untouched control keeps its XML caption and layout visibility. So the saved state carries that flag, and onRestoreInstanceState only applies the caption and mode when the flag is set. Otherwise it leaves the freshly inflated children alone.

I also want the children out of the save and restore pass. The view has an id, since ThemeSelector finds it by R.id.txbtn_view, so its own state is saved. But its children carry the layout ids ibtn_taximeter and btn_taximeter. If two of these controls ever share a hierarchy, child states keyed by those ids would collide. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the compound view the single owner of what is shown. The children's own saved state adds nothing here, because the parent reapplies text and visibility itself.

I considered setting freezesText on the Button and relying on the children. That would bring back the caption but not which child is visible. It would also still suffer from the id collision. I also considered keeping the state in MainViewManager and calling updateState again after recreation. That puts a view concern into every caller and still leaves a window with the wrong content. Keeping it in the view is the narrower solution.

The image set through updateButtonImage is not saved. A Drawable cannot go into a parcel, and the image is chosen by MainViewManager, which probably sets it again while it builds its screen. The theme from updateTheme is likewise probably reapplied by ThemeSelector on every creation, so it stays out of the saved state too. One ordering point needs checking: activity state is restored after onCreate. If a caller already calls updateState during onCreate, the restored values will win over it. The saved values were current when the view was torn down, so they should agree in practice, and any later updateState call still overwrites them normally.

The saved state class extends BaseSavedState. It writes the caption with writeString and the two flags as ints, and it reads them back in the same order in the parcel constructor. It has the public CREATOR that the framework needs to unparcel it. onRestoreInstanceState also accepts a state that is not of this class, passing it straight to super, so a foreign or older state cannot fail on the cast to SavedState. This needs imports for Parcel, Parcelable and SparseArray. The class comment at the top of the file should mention that the shown caption and mode survive recreation, since it describes what the control keeps.

A test should pin down several things. A view given updateState("12.50", true) and taken through onSaveInstanceState and onRestoreInstanceState on a new instance shows "12.50", with btnTaximeter VISIBLE and ibtnTaximeter GONE. updateState(null, false) round-trips to an empty caption with the image button visible. A view that never saw updateState keeps its attribute caption after restore. The saved state parcel also needs to be written and read back unchanged.

@@ -2,15 +2,19 @@
  * A compound taximeter control that holds a text Button and an ImageButton from one layout. Their
  * image and text come from styled XML attributes when the view is built. updateState then shows
  * one child and hides the other, and updateTheme restyles both. A click listener set on the view
- * is also passed to both children, so either one triggers the same action.
+ * is also passed to both children, so either one triggers the same action. The caption and mode
+ * last set by updateState are saved with the view state, so they survive activity recreation.
  */
 package sedi.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,10 @@
     private String               mText;
     private Button               btnTaximeter;
     private ImageButton          ibtnTaximeter;
+    // Last state passed to updateState; kept so it can be saved and restored with the view.
+    private String               mStateText;
+    private boolean              mIsEnable;
+    private boolean              mStateApplied;
 
     public TaximeterButtonView(Context context) {
         super(context);
@@ -75,16 +83,22 @@
     public void updateState(String text, boolean isEnable) {
 
         // Null or empty text clears the caption, because setText then gets an empty string.
-        if (!TextUtils.isEmpty(text))
-            btnTaximeter.setText(text);
-        else
-            btnTaximeter.setText("");
+        mStateText = !TextUtils.isEmpty(text) ? text : "";
+        mIsEnable = isEnable;
+        mStateApplied = true;
+
+        applyState();
+    }
+
+    private void applyState() {
+
+        btnTaximeter.setText(mStateText);
 
         // isEnable true shows the text button and hides the image button, and false does the
         // reverse; for example, updateState(null, false) blanks the caption and leaves only the
         // image visible.
-        btnTaximeter.setVisibility(isEnable ? VISIBLE : GONE);
-        ibtnTaximeter.setVisibility(isEnable ? GONE : VISIBLE);
+        btnTaximeter.setVisibility(mIsEnable ? VISIBLE : GONE);
+        ibtnTaximeter.setVisibility(mIsEnable ? GONE : VISIBLE);
 
         requestLayout();
     }
@@ -118,4 +132,86 @@
         ibtnTaximeter.setOnClickListener(onClickListener);
         btnTaximeter.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mStateText;
+        state.isEnable = mIsEnable;
+        state.stateApplied = mStateApplied;
+        return state;
+    }
+
+    /**
+     * A state saved before any updateState call leaves the inflated caption and visibility as
+     * they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.stateApplied) {
+            mStateText = savedState.text;
+            mIsEnable = savedState.isEnable;
+            mStateApplied = true;
+            applyState();
+        }
+    }
+
+    /**
+     * The children share layout ids between instances and their state is reapplied from this
+     * view, so only this view takes part in saving and restoring.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String  text;
+        boolean isEnable;
+        boolean stateApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            isEnable = in.readInt() != 0;
+            stateApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(isEnable ? 1 : 0);
+            out.writeInt(stateApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
